The four upload methods in VertexBufferObject (the float and short array uploads and the int and short element uploads) each carry their own copy of the switch that turns a BufferUsage into the GL draw-usage constant. The rule about unknown enum values being an AssertionError is stated in a comment on only one of them.

Changing that mapping, or adding a usage value, means editing four places and keeping them in step. I want the mapping defined once and shared by all four methods. Every method must keep uploading exactly what it uploads today.

Today each of the four static upload methods works the same way. It checks `GLContext.getCapabilities().GL_ARB_vertex_buffer_object`, binds the id to its target, and declares `int usage = 0`. It then runs a switch over `usageType` that assigns `GL_STATIC_DRAW_ARB`, `GL_DYNAMIC_DRAW_ARB` or `GL_STREAM_DRAW_ARB`, with a default that throws `AssertionError`. Finally it passes `usage` to `glBufferDataARB`.

The two `bufferData` overloads differ only in the buffer type they accept. The two `bufferElementData` overloads differ from them only in using `GL_ELEMENT_ARRAY_BUFFER_ARB` as the target. The switch itself is character for character the same in all four.

The weakness is plain duplication of a rule that belongs to the `BufferUsage` enum, not to any one upload. The comment explaining that an unhandled enum value falls through to the `AssertionError` sits only on the FloatBuffer overload. A maintainer adding a usage kind, or deciding that `STREAM` should map differently, has to find and change four identical blocks. If one is missed, the mapping silently depends on which overload a caller happens to hit.

The fix I settle on is one private static method that takes a `BufferUsage` and returns the GL constant. In each of the four methods, the `int usage = 0;` declaration and the whole switch collapse into a single line that initialises `usage` from that helper. The explanatory comment moves into the helper's Javadoc, where it now describes the only switch that remains.

The blank line and the existing `glBufferDataARB(..., usage)` call in each method stay as they are. This keeps the shape of the four methods familiar and limits the change to the part that is actually duplicated.

Inside the helper, each case can return directly instead of assigning and breaking. The default still throws `new AssertionError()`. Java accepts this without a trailing return, because every path either returns or throws.

I considered going further and folding the capability check, the bind and the upload into a shared helper too. The code itself argues against it. `glBufferDataARB` is overloaded on the buffer type, so a shared helper would have to accept a generic `java.nio.Buffer` and dispatch again, which reintroduces branching.

The bind calls also differ in target and line layout between the array and element variants. Folding them together would mix two concerns, and the bind-then-upload sequence in each method is short and readable as it is. The usage mapping is the only truly identical logic, and it has a natural single home.

I also considered putting the mapping on the enum itself, as a method or a constructor field holding the GL constant. That would tie a public nested enum to `ARBVertexBufferObject` constants and change the enum's surface, which other code refers to as `VertexBufferObject.BufferUsage.STATIC`. A private static method keeps the enum untouched and keeps the GL dependency inside the class.

Behaviour has to stay identical, so I check the edge cases against the new lines.

When the capability is missing, the `if` still guards everything, and the helper is never called, exactly as the switch was never reached before. The FloatBuffer overload's comment about leaving the buffer bound also stays true, because the bind call and its position are unchanged.

The order of side effects is preserved. Bind first, then compute the usage, then upload. A null `usageType` used to bind and then throw a `NullPointerException` from the switch. Now it binds and throws the same exception from the helper's switch.

For a worked example, take `bufferData(id, buffer, BufferUsage.STATIC)`. Today the switch sets `usage` to `GL_STATIC_DRAW_ARB`, and `glBufferDataARB(GL_ARRAY_BUFFER_ARB, buffer, GL_STATIC_DRAW_ARB)` runs. With the helper, `toGLUsage(STATIC)` returns `GL_STATIC_DRAW_ARB`, `usage` is initialised to it, and the same call runs.

Likewise, `bufferElementData(id, intBuffer, BufferUsage.STREAM)` binds `GL_ELEMENT_ARRAY_BUFFER_ARB` and uploads with `GL_STREAM_DRAW_ARB` both before and after. The `init` path, which the OBJ loader probably drives with `STATIC` for both the data and the indices, therefore uploads identically.

Nothing outside the class has to change. The four public method signatures are untouched, the new helper is private, and the enum is unchanged. The loader's `init(modelData, BufferUsage.STATIC, modelIndices, BufferUsage.STATIC)` call compiles and behaves as before. The render and enable paths do not touch this code at all.

The initial `0` that `usage` used to carry was never observable, because every path through the switch either assigned a value or threw. Dropping it loses nothing.

A test should pin down the mapping for each of the three enum values through at least one of the upload methods. Given a GL context, as the existing loader test already sets up to render, it could upload a small buffer with each `BufferUsage`. It could then read back the buffer's usage with `glGetBufferParameterARB` and `GL_BUFFER_USAGE_ARB`, and expect the static, dynamic and stream draw constants respectively.

Running that check through both an array and an element overload would show that the two families now agree by construction rather than by copy. The existing render test should keep passing unchanged, since the uploaded data and usage hints are the same.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * Maps a BufferUsage to the matching draw usage of GL_ARB_vertex_buffer_object; an enum value
+     * added later without a case reaches the AssertionError.
+     *
+     * @param usageType The access frequency of the data store.
+     * @return The usage constant passed to glBufferDataARB.
+     */
+    private static int toGLUsage(BufferUsage usageType) {
+        switch (usageType) {
+            case STATIC:
+                return ARBVertexBufferObject.GL_STATIC_DRAW_ARB;
+            case DYNAMIC:
+                return ARBVertexBufferObject.GL_DYNAMIC_DRAW_ARB;
+            case STREAM:
+                return ARBVertexBufferObject.GL_STREAM_DRAW_ARB;
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    /**
      * Creates a data store for a buffer object (defined by id).<br> If
      * id is 0 or GL_ARB_vertex_buffer_object is not supported by the
      * hardware no changes are made.
@@ -109,22 +129,7 @@
         if (GLContext.getCapabilities().GL_ARB_vertex_buffer_object) {
             ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB,
                     id);
-            int usage = 0;
-            // The switch maps each BufferUsage to the matching draw usage; an enum value added
-            // later without a case reaches the AssertionError.
-            switch (usageType) {
-                case STATIC:
-                    usage = ARBVertexBufferObject.GL_STATIC_DRAW_ARB;
-                    break;
-                case DYNAMIC:
-                    usage = ARBVertexBufferObject.GL_DYNAMIC_DRAW_ARB;
-                    break;
-                case STREAM:
-                    usage = ARBVertexBufferObject.GL_STREAM_DRAW_ARB;
-                    break;
-                default:
-                    throw new AssertionError();
-            }
+            int usage = toGLUsage(usageType);
 
             ARBVertexBufferObject.glBufferDataARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB, buffer,
                     usage);
@@ -145,20 +150,7 @@
         if (GLContext.getCapabilities().GL_ARB_vertex_buffer_object) {
             ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB,
                     id);
-            int usage = 0;
-            switch (usageType) {
-                case STATIC:
-                    usage = ARBVertexBufferObject.GL_STATIC_DRAW_ARB;
-                    break;
-                case DYNAMIC:
-                    usage = ARBVertexBufferObject.GL_DYNAMIC_DRAW_ARB;
-                    break;
-                case STREAM:
-                    usage = ARBVertexBufferObject.GL_STREAM_DRAW_ARB;
-                    break;
-                default:
-                    throw new AssertionError();
-            }
+            int usage = toGLUsage(usageType);
 
             ARBVertexBufferObject.glBufferDataARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB, buffer,
                     usage);
@@ -179,20 +171,7 @@
         if (GLContext.getCapabilities().GL_ARB_vertex_buffer_object) {
             ARBVertexBufferObject.glBindBufferARB(
                     ARBVertexBufferObject.GL_ELEMENT_ARRAY_BUFFER_ARB, id);
-            int usage = 0;
-            switch (usageType) {
-                case STATIC:
-                    usage = ARBVertexBufferObject.GL_STATIC_DRAW_ARB;
-                    break;
-                case DYNAMIC:
-                    usage = ARBVertexBufferObject.GL_DYNAMIC_DRAW_ARB;
-                    break;
-                case STREAM:
-                    usage = ARBVertexBufferObject.GL_STREAM_DRAW_ARB;
-                    break;
-                default:
-                    throw new AssertionError();
-            }
+            int usage = toGLUsage(usageType);
 
             ARBVertexBufferObject.glBufferDataARB(ARBVertexBufferObject.GL_ELEMENT_ARRAY_BUFFER_ARB,
                     buffer, usage);
@@ -213,20 +192,7 @@
         if (GLContext.getCapabilities().GL_ARB_vertex_buffer_object) {
             ARBVertexBufferObject.glBindBufferARB(
                     ARBVertexBufferObject.GL_ELEMENT_ARRAY_BUFFER_ARB, id);
-            int usage = 0;
-            switch (usageType) {
-                case STATIC:
-                    usage = ARBVertexBufferObject.GL_STATIC_DRAW_ARB;
-                    break;
-                case DYNAMIC:
-                    usage = ARBVertexBufferObject.GL_DYNAMIC_DRAW_ARB;
-                    break;
-                case STREAM:
-                    usage = ARBVertexBufferObject.GL_STREAM_DRAW_ARB;
-                    break;
-                default:
-                    throw new AssertionError();
-            }
+            int usage = toGLUsage(usageType);
 
             ARBVertexBufferObject.glBufferDataARB(ARBVertexBufferObject.GL_ELEMENT_ARRAY_BUFFER_ARB,
                     buffer, usage);
